The tab titles and the line beneath them are meant to share one green, but that colour is written out separately for each, so changing one can leave the other behind. State each tab colour once, under a meaningful name, without altering how the tabs look.

The selected title colour and the indicator line colour are one design decision, but the code holds it as two separate calls to Color.parseColor with the same "#0ec05d" text, one in getTitleView and one in getIndicator. Only a comment above the title code says that they have to agree. Someone who changes the green in one method gets no help from the compiler in finding the other, and the bare hex text does not say what role the colour plays.

I want the class to hold two private named colours, one for normal titles and one for the selected title together with the line. Both methods then read the shared green from the same place. I keep Color.parseColor and the existing hex strings instead of moving to raw integer literals: the values stay easy to compare with the present ones, and the alpha byte does not have to be spelled out by hand. Colour resources would be another route, but that spreads a small cleanup beyond this class. The constructor is untouched, so NewsMainActivity and SchoolMainActivity go on passing their list and pager as they do today.

The result on screen is the same. "#0ec05d" parses to the opaque value 0xFF0EC05D now, for the title and for the line, and both still receive 0xFF0EC05D afterwards; "#666666" likewise remains 0xFF666666 for the normal title. The difference shows when the green is changed. If only the title's string becomes "#1677ff" today, the selected text turns blue over a green line. With a single definition, that same one-line change turns both blue.

Parsing also moves from each title or indicator being built to a single time when the class initialises. Both strings are valid colours, so this brings no new failure. The comment in getTitleView has to change too, since the sharing is now expressed by the name and explained where the colour is defined. A useful check is that the normal, selected and line colours keep the values above; since parseColor belongs to the Android framework, that check probably needs a device or a simulated Android environment.

@@ -25,6 +25,10 @@
 
 public class MySchoolCommonNavigatorAdapter extends CommonNavigatorAdapter {
 
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+    // Shared by the selected title text and the indicator line, so the two always match.
+    private static final int SELECTED_COLOR = Color.parseColor("#0ec05d");
+
     private List<String> mDataList;
     private ViewPager vpLogin;
 
@@ -42,12 +46,11 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // Title text takes the grey normal colour and switches to the same selected colour that
-        // the indicator line uses in getIndicator.
+        // Title text is grey until its tab is selected, then flips to the indicator line's colour.
         ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
         colorFlipPagerTitleView.setText(mDataList.get(index));
-        colorFlipPagerTitleView.setNormalColor(Color.parseColor("#666666"));
-        colorFlipPagerTitleView.setSelectedColor(Color.parseColor("#0ec05d"));
+        colorFlipPagerTitleView.setNormalColor(NORMAL_COLOR);
+        colorFlipPagerTitleView.setSelectedColor(SELECTED_COLOR);
         colorFlipPagerTitleView.setTextSize(15f);
         colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +78,7 @@
         // the line move at different speeds and the line stretches before it settles.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0F));
-        indicator.setColors(Color.parseColor("#0ec05d"));
+        indicator.setColors(SELECTED_COLOR);
         return indicator;
     }
 }
